When someone reports a post and ticks the hide option, a successful report always navigates back. That suits a screen devoted to a single post, but on a screen that lists many posts it throws the user out of the whole list because one entry was hidden, and the screen never learns which post to take out.

A caller should be able to ask to stay on the screen when the post is hidden, be told the id of that post, and have the user see the usual report confirmation. Callers that ask for nothing special must keep today's behaviour.

The success callback in `reportPost` has two outcomes and chooses between them only on `hideChecked`. With hide ticked it calls `NavigationHandler.from(activity).goBack()`, and without it the user stays and sees `R.string.report_post_confirmation`. The caller has no say in this, because `reportPost` takes nothing but a `postId`.

The branch assumes that the reported post is the screen. If the post is the only thing displayed, leaving after hiding it makes sense, since nothing is left to look at. On a screen with many posts the assumption fails: the user wanted one entry gone and loses the list instead. I know that a wall actions handler calls `reportPost` with the id of a wall widget, so this class is already used from a place that is probably a list. The returned `Disposable` doesn't help such a caller either, because it carries no news that the report succeeded or that hide was ticked.

So the caller has to state what should follow a successful hide, and the natural place for that is a second parameter of `reportPost` with a default. I prefer the call over the constructor because the choice belongs with the post being reported: the callback that removes an entry is easiest to write where its id is at hand. A default of leaving the screen means that a call such as `reportPost(wallWidgetVM.id)` compiles unchanged and still navigates back.

A nullable callback would be shorter, but null would then silently mean "navigate away", which nobody would guess from the signature. A plain boolean would keep the user on the screen without telling the screen which post went, so the hidden post would stay in the list until a reload. A small sealed type, `AfterHide`, avoids both problems. `LeaveScreen` is a bare object, while `StayOnScreen` can't be built without `onPostHidden`, so a caller that stays always has to say what it does with the post. The `when` over it is also easy to read at the point of use.

When the user stays, something has to acknowledge the report. Today the hide path shows no message, which is acceptable when the screen closes but would be puzzling if an entry just vanished. I therefore show the existing confirmation text after `onPostHidden` has run. The text speaks of the report and not of hiding, as far as its resource name tells, so it should fit both cases. That also means no new string resource is needed. The leaving path stays silent as it is now.

Take `reportPost("42")` with hide ticked. The present lines call `goBack()` and show nothing, and the new lines do the same, because `afterHide` is `LeaveScreen`. Now take `"42"` with `StayOnScreen` and a callback that removes the entry with the given id. The present lines have no way to express this and would go back. The new ones call `onPostHidden("42")`, leave navigation alone and then show the confirmation. If hide is not ticked, `afterHide` is never consulted: the callback isn't invoked, and the user gets the confirmation exactly as today.

The timing needs care. `onPostHidden` must run only after the server has accepted the report, so it belongs in the result callback and not where the dialog hands over its text. A failed `Either` throws in `unwrapResult` and goes to the error callback, so a failed report never removes anything from a list. If the caller disposes the composite before a result arrives, the callback should not fire either, which is right for a screen that has gone away. One consequence is worth knowing: an exception thrown by `onPostHidden` itself would probably be routed to the same error callback and look like a failed report, so the callback should stay simple.

With three outcomes, the decision is too much to keep nested inside the `subscribeBy` arguments, so I move it into a private `onReported` function and let the subscription only call it. The confirmation is now needed in two branches, so it gets its own small helper, which keeps the string in one place. The comment at the top of the file says that success either navigates back or confirms. That would no longer be the whole story, so it has to describe the staying case as well.

A test should pin down four cases with a repository that returns a successful result: hide ticked with no second argument goes back and posts no message; hide ticked with `StayOnScreen` receives the same id that was reported, posts the confirmation and does not navigate; hide not ticked with `StayOnScreen` posts the confirmation without calling the callback; and a failed `Either` with `StayOnScreen` never calls it. The first case matters most, because it protects existing callers.

@@ -3,7 +3,9 @@
  * CompositeDisposable at once. The request only starts when the dialog calls back with the entered
  * text and the hide option, and its subscription is added to that composite. The response is
  * unwrapped, so a failed Either becomes a stream error. Errors are shown in an error view that
- * depends on connectivity. Success either navigates back or shows a confirmation message.
+ * depends on connectivity. Success without the hide option shows a confirmation message. Success
+ * with it navigates back by default. A caller that asks to stay is told which post was hidden, and
+ * the user sees the same confirmation.
  */
 package app.post
 
@@ -28,6 +30,21 @@
 import io.reactivex.rxkotlin.subscribeBy
 import uk.co.valroro.lippert.R
 
+/**
+ * What happens to the screen once a post has been reported with the hide option.
+ */
+sealed class AfterHide {
+
+    /** Navigates back. Suits a screen that shows nothing but the reported post. */
+    object LeaveScreen : AfterHide()
+
+    /**
+     * Keeps the screen open, for example when it lists many posts. [onPostHidden] gets the id of
+     * the hidden post on the main thread, and only after the report has succeeded.
+     */
+    class StayOnScreen(val onPostHidden: (postId: String) -> Unit) : AfterHide()
+}
+
 class PostReportActions(
         private val activity: FragmentActivity,
         private val postsRepository: PostRepository,
@@ -37,8 +54,13 @@
     /**
      * Under RxJava, if the caller disposes the returned composite before the dialog is submitted,
      * the subscription added later is disposed immediately.
+     *
+     * [afterHide] only matters when the user chooses the hide option and the report succeeds.
      */
-    fun reportPost(postId: String): Disposable = CompositeDisposable().also {
+    fun reportPost(
+            postId: String,
+            afterHide: AfterHide = AfterHide.LeaveScreen
+    ): Disposable = CompositeDisposable().also {
         // Held strongly so the error view is still there when the pending request fails.
         val commentErrorView = CommentErrorView(activity)
 
@@ -62,14 +84,8 @@
                             },
                             {},
                             {
-                                // This callback runs when a result is emitted. Choosing hide
-                                // leaves the screen; otherwise the user stays and sees a
-                                // confirmation.
-                                if (hideChecked) {
-                                    NavigationHandler.from(activity).goBack()
-                                } else {
-                                    showMessage(activity.getString(R.string.report_post_confirmation))
-                                }
+                                // This callback runs when a result is emitted.
+                                onReported(postId, hideChecked, afterHide)
                             }
                     ).addTo(it)
         }
@@ -80,4 +96,25 @@
      * CommentResult throws ClassCastException.
      */
     private fun Either<*, *>.unwrapResult() = getOrThrow() as CommentResult
+
+    /**
+     * A user who stays on the screen always sees a confirmation. Leaving the screen shows none.
+     */
+    private fun onReported(postId: String, hideChecked: Boolean, afterHide: AfterHide) {
+        if (!hideChecked) {
+            showReportConfirmation()
+            return
+        }
+        when (afterHide) {
+            is AfterHide.LeaveScreen -> NavigationHandler.from(activity).goBack()
+            is AfterHide.StayOnScreen -> {
+                afterHide.onPostHidden(postId)
+                showReportConfirmation()
+            }
+        }
+    }
+
+    private fun showReportConfirmation() {
+        showMessage(activity.getString(R.string.report_post_confirmation))
+    }
 }
